The time selection dialog shows every choice in the same style, so a user who reopens it cannot tell which value they picked before. Let the opening screen pass the current value and have that choice stand out; dialogs opened without one should look as they do now.

The adapter's convert method takes the item string and puts it straight into tv_region, with no condition around it. Every cell is therefore drawn alike, and nothing in the fragment's fields holds a current value that convert could compare with. The need is twofold: a way for the opener to hand over the value, and a check at the moment a cell is bound.

I pass the value through the fragment's arguments, using a static factory. A plain field with a setter would be shorter, but the framework restores arguments when it recreates a fragment, for instance after a rotation, while such a field would come back empty and the mark would vanish. The implicit no-argument constructor stays, so code that creates the dialog directly keeps compiling and gets unmarked cells. The click handling that the view binding calls is not involved.

For the mark I use a bold span on the text rather than changing the typeface or colour of the view. Grid cells are recycled, so a style set on the view would have to be undone for every other item, and that means knowing the layout's own default. A span travels with the text, and each bind replaces the text, so nothing lingers. It also needs no new colour or drawable. The text setter already in use accepts any CharSequence, so the spanned string goes through the same call.

With "5" passed in, binding the item "5" gives plain "5" today and bold "5" afterwards, while "15" stays plain in both cases because the comparison is on the whole string. With no arguments, or with a null value, no item matches and the original string is set. A value that equals no item, such as "05", simply marks nothing. A test should pin down the matching item, the near match "15", the dialog built without arguments, and a cell rebound from the marked item to another one.

@@ -7,9 +7,12 @@
  */
 package com.torroria.ylgj.android.publish;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,17 @@
   CapaLayout stateLayout;
   View vBlank;
   ImageView ivClose;
+
+  private static final String ARG_SELECTED = "selected";
+
+  /** Creates a dialog that shows the given value, such as "5", in bold. */
+  public static TimeSelectListDialogFragment newInstance(String selected) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED, selected);
+    TimeSelectListDialogFragment fragment = new TimeSelectListDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
@@ -100,7 +114,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-      helper.setText(cn.torroria.wallet.R.id.tv_region, item);
+      CharSequence text = item;
+      Bundle args = getArguments();
+      if (args != null && item.equals(args.getString(ARG_SELECTED))) {
+        SpannableString bold = new SpannableString(item);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text = bold;
+      }
+      helper.setText(cn.torroria.wallet.R.id.tv_region, text);
     }
   }
 
